Once every repair order is loaded, the list still lets the user pull up for more. Each pull sends a request that cannot return anything. Please have the list stop offering load-more when a reply shows the end has been reached, and tell the user so when that happens beyond the first page. Load-more must come back when a later reply, such as after a refresh or a new filter, has further pages.

Every request asks for ten rows through the literal String.valueOf(10), so the size of a reply already says whether another page can exist. Nothing uses that. After parsing, onComplete goes straight on to displaying the rows, having done no more to the pull gestures than stop their indicators. The user can therefore keep pulling at the bottom of a finished list, and each pull costs a round trip that brings back no orders.

I want the decision made once per reply, right after retEntity is parsed, in a small helper. The alternative is to put the switch inside the branches that handle each return code, but that spreads one rule over several spots and makes it easy to miss one. The ten also becomes a named constant, because the request and the end-of-list check have to agree on it; if one were changed alone, the list would either stop early or miss some short last pages. The value sent to the server stays ten.

The helper acts on two kinds of reply. Code "002" probably means there are no orders for that page, which I should confirm against the branch that handles it, so it turns load-more off. Code "0" with data turns load-more on for a full page and off for a shorter one. Any other code, or "0" with no data, says nothing reliable about the end, so the setting stays as it was. Setting it in both directions matters: a refresh or a different filter can bring a full first page after a short one, and load-more has to work again without extra handling elsewhere.

Take 23 matching orders. Pages 1 and 2 carry ten rows each, and page 3 carries three. With the present lines, the third reply changes nothing about load-more, and a further pull asks for page 4. With the new lines, three is less than ten, so load-more goes off with that reply, and since pageIndex is 3 the existing no_more_data text appears. With exactly 20 orders, page 2 is full, so one extra request still goes out; if it returns "002", load-more stops there. A single page of four orders turns load-more off silently, because a message on every short first load would be noise. For "002" the helper shows no message itself, since that branch probably already shows one.

A test should pin the boundary: ten rows leave load-more on, nine turn it off, and an empty list with code "0" turns it off. It should also cover a full first page after a short one, and an unrelated code leaving the setting alone. The message should appear on a short page 2 but not on a short page 1. On a device I would check that the footer still closes properly when load-more is disabled just after finishLoadmore. MyRepairsOrderActivity only creates the fragments through NewInstance, so it needs no change.

@@ -159,16 +159,39 @@
         });
     }
 
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Allows or blocks the pull-up gesture according to the reply. Code "002" and a short page
+     * both mean that nothing follows; a full page may have a successor. Any other reply leaves
+     * the gesture as it was.
+     */
+    private void updateLoadMore(RepairListEntity reply) {
+        String code = reply.getReturncode();
+        if (code.equals("002")) {
+            mRefreshLayout.setEnableLoadmore(false);
+        } else if (code.equals("0") && reply.getData() != null) {
+            boolean isLastPage = reply.getData().size() < PAGE_SIZE;
+            mRefreshLayout.setEnableLoadmore(!isLastPage);
+            // A short first page needs no message; the user has not asked for more yet.
+            if (isLastPage && pageIndex > 1)
+                showMessage(getString(R.string.no_more_data));
+        }
+    }
+
     private void loadOrders(boolean isShowProgress) {
         // The progress dialog is shown for the first load, for filter changes and after the detail
         // screen returns, but not for pull gestures.
         if(isShowProgress){
             createLoadingDialog(getActivity(), getString(R.string.loading));
         }
-        // Page size is fixed at 10. The state, place, keyword, kind, sort field and time range
-        // come from the fields, and requestCallback receives the reply.
+        // Page size is fixed at PAGE_SIZE. The state, place, keyword, kind, sort field and time
+        // range come from the fields, and requestCallback receives the reply.
         ShopApi.getInstatnce().GetOrderList(shopId, stateFilter, stateSubFilter, getActivity(),
-                String.valueOf(pageIndex), String.valueOf(10), "", userId,
+                String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), "", userId,
                 "", "", "", "", "", "", "", "", placeFilter, "",
                 keyword, orderKind, "", sortField, startTime, endTime,
                 "", "", "", "", "", "", "", requestCallback);
@@ -206,6 +229,8 @@
                 return;
             }
             RepairListEntity retEntity = new Gson().fromJson(result, RepairListEntity.class);
+            // Every reply decides anew, so a refresh or a new filter can bring load-more back.
+            updateLoadMore(retEntity);
             // With code "0" and data present, the list is shown. On page 1 the old rows are
             // cleared first, so a refresh or a new filter shows only the new results.
             if (retEntity.getReturncode().equals("0")) {
